Removing one member menu entry leaves a hole in the shop's seq numbering. Deleting seq 1 from 0, 1, 2 leaves 0, 2, and the only way to get a clean sequence back is to rewrite the whole list through saveMemberMenus. Menu positions are stored as seq and read back as position, so these holes leak into the UI.

Two things are wanted. Deleting a single entry should be able to close the hole it leaves, as an explicit choice. A shop's existing entries should also be renumberable to 0, 1, 2 and so on without changing their order. The current delete must keep working exactly as it does for callers that rely on positions staying put.

Today deleteMemberMenu opens a writable database and deletes the rows whose shop and seq match. It then closes the database and the helper, and touches nothing else. Its own comment admits the result: the other entries keep their seq values, so the sequence can end up as 0, 2. The header comment says single entries are addressed by shop and seq and that whole lists are saved by replacement. So the only way to get a gap-free sequence back is to load, renumber in memory and call saveMemberMenus, which deletes and reinserts every row of the shop. That is heavy for a one-row removal, and it is easy to forget.

The existing three-argument delete cannot simply start renumbering. The fetch task loads the shop's list once and then calls deleteMemberMenu in a loop with existingMenuTabs.get(i).position. If each delete shifted later rows down, the positions it passes for later iterations would point at the wrong rows. So the default must stay exactly as it is, and closing the gap has to be something a caller asks for. I add a four-argument deleteMemberMenu with a boolean closeGap. The old signature delegates to it with false.

For the gap case I move only the entries above the deleted seq, each down by exactly one. I do not renumber the whole shop, because the caller asked to undo the hole this delete made, not to rewrite numbering it did not touch. Take 0, 1, 3, 4 and delete 1 with closeGap true: the result is 0, 2, 3. The older gap between 1 and 3 survives as the gap between 0 and 2. Someone who wants a fully dense sequence can use the second feature, compactMemberMenus. It assigns 0, 1, 2 and so on to the shop's entries in their current ascending seq order, so 0, 2, 5 becomes 0, 1, 2 with the same entries in the same order.

The obvious way to shift rows would be one SQL statement decrementing seq where seq is above the deleted value. I avoid that for two reasons. First, the existing queries compare seq against quoted string literals, so I am not confident the column has integer affinity. A textual "seq > '1'" comparison would be lexicographic, and "10" would sort below "2". Second, a set-based update would make rows with equal seq indistinguishable, which matters for compaction. Instead I read the shop's rows ordered by seq, filter and number them in Java with the ints the cursor returns, and update each row by rowid. Ordering uses ORDER BY seq ASC, the same clause loadMemberMenus uses, so compaction follows the order a load would show. Ties are broken by rowid, so duplicates keep the order they were stored in.

Addressing rows by rowid matters when two rows share a seq. Updating by shop and seq would move both rows together and leave the duplicate in place, or merge them into one slot. With rowid each row gets its own new number. Compacting two rows that both sit at seq 0 gives 0 and 1. I am assuming theme_spec_member_menu is an ordinary rowid table, which is probably so for a table filled with plain inserts, but that still has to be checked against the schema.

I read all (rowid, seq) pairs into a list and close the cursor before any update. Updating a table while an Android cursor over it is still open is fragile: when a later window is filled, the query can run again against rows that have already moved. Draining first avoids that. A small private helper returns the pairs as long arrays, and a second private helper performs the single-row update through ContentValues and db.update. Both writers use these helpers, so they cannot disagree about ordering.

Both new operations run in one transaction with beginTransaction, setTransactionSuccessful and endTransaction. A failure halfway through a shift therefore cannot leave half the entries moved. For the delete, the removal and the shift commit together, so a reader never sees a state with the row gone but the gap still open.

I keep the error handling that deleteMemberMenu already has. An IOException from createDatabase is printed and the method returns. A SQLException from the delete is not caught and still reaches the caller. The closing calls now sit in a finally block after endTransaction. The one difference a caller of the three-argument form could notice is that the database and helper are now closed when the delete throws, and the delete runs inside a transaction. Both only affect failure paths and do not change what the method does or throws.

When closeGap is true but nothing matched, I do not shift anything. The delete count gates the shift, so deleting seq 7 from 0, 1, 2 changes nothing at all. Without that check, a miss on an absent seq would still pull down every higher entry and corrupt positions that were correct. When several rows matched because seq was duplicated, the later entries still move down by one, because one slot's worth of seq became free.

Moving rows in ascending order means each one lands on a value that the delete or the previous move has just freed, at least when the sequence is duplicate-free and gap-free. I assume the table has no unique index on shop and seq; that still has to be checked. Even if it had one, the ascending order keeps the normal cases from colliding partway through.

A worked example under the present code: a shop holds seq 0, 1, 2, and deleteMemberMenu(context, shop, 1) leaves 0 and 2. A following loadMemberMenus returns two tabs with position 0 and position 2. Under the new code, the same three-argument call gives exactly the same result. deleteMemberMenu(context, shop, 1, true) instead leaves 0 and 1, and the tab that was at position 2 now loads with position 1.

A second example is compactMemberMenus on a shop whose rows were stored as 5, 0, 2. The helper reads them ordered 0, 2, 5. The first row already has the right number and is skipped. The others are updated to 1 and 2, so a following load returns positions 0, 1, 2 in the order 0, 2, 5 had. On a shop with no rows the list is empty, no update runs, and the empty transaction commits harmlessly.

The header comment promises that every method opens a fresh DatabaseHelper and closes it. That stops being true for the two private helpers, which work on a database they are given, so I narrow the sentence to public methods. I also name the two new abilities there. I extend the three-argument delete's comment to point at the closeGap form, so readers find the alternative where the gap is described.

Tests should pin down several things. The three-argument delete on 0, 1, 2 still leaves 0, 2. The gap-closing delete gives 0, 1 and preserves the entries' names in order. It leaves an older gap intact (0, 1, 3, 4 minus 1 gives 0, 2, 3) and does nothing when the seq is absent. Compacting 0, 2, 5 gives 0, 1, 2 with unchanged order, compacting duplicate seqs gives distinct consecutive values, and saveMemberMenus followed by a load still round-trips as before.

@@ -3,8 +3,10 @@
  * sorted by seq. Whole lists are saved by replacement: saveMemberMenus asks loadMemberMenus
  * whether rows exist, clears them with deleteMemberMenusByShop, then inserts one row per non-null
  * entry. Single entries are addressed by shop and seq, through loadMemberMenu and
- * deleteMemberMenu. Every method opens a fresh DatabaseHelper, calls createDatabase before getting
- * a database, and closes both before it returns.
+ * deleteMemberMenu; deleteMemberMenu can also close the gap it leaves, and compactMemberMenus
+ * renumbers a shop's entries to 0, 1, 2 and so on in their stored order. Every public method opens
+ * a fresh DatabaseHelper, calls createDatabase before getting a database, and closes both before
+ * it returns.
  */
 package com.garronia.model.data;
 
@@ -79,20 +81,45 @@
 
     /**
      * Removes the entry at shop and seq; the other entries keep their seq values, so the sequence
-     * can end up with gaps such as 0, 2.
+     * can end up with gaps such as 0, 2. Pass closeGap to the four-argument form to avoid this.
      */
     public static void deleteMemberMenu(Context context, int shop, int seq) {
-        DatabaseHelper helper = new DatabaseHelper(context);
-        try {
-            helper.createDatabase();
-        } catch ( IOException e ) {
-            e.printStackTrace();
-            return;
-        }
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.delete("theme_spec_member_menu", "shop=? AND seq=?", new String[]{String.valueOf(shop), String.valueOf(seq)});
-        db.close();
-        helper.close();
+        deleteMemberMenu(context, shop, seq, false);
+    }
+
+    /**
+     * Removes the entry at shop and seq. When closeGap is true and a row was removed, every entry
+     * of the shop with a higher seq moves down by one in the same transaction, so 0, 1, 2 becomes
+     * 0, 1 after removing seq 1; gaps elsewhere in the sequence are left alone. When closeGap is
+     * false the other entries keep their seq values.
+     */
+    public static void deleteMemberMenu(Context context, int shop, int seq, boolean closeGap) {
+        DatabaseHelper helper = new DatabaseHelper(context);
+        try {
+            helper.createDatabase();
+        } catch ( IOException e ) {
+            e.printStackTrace();
+            return;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int deleted = db.delete("theme_spec_member_menu", "shop=? AND seq=?", new String[]{String.valueOf(shop), String.valueOf(seq)});
+            if ( closeGap && deleted > 0 ) {
+                // Ascending order moves each later entry into the slot just below it, which the
+                // delete or the previous move has already freed.
+                for ( long[] row : readSeqRows(db, shop) ) {
+                    if ( row[1] > seq ) {
+                        updateSeq(db, row[0], (int) row[1] - 1);
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+            helper.close();
+        }
     }
 
     /**
@@ -209,4 +236,64 @@
         db.close();
         helper.close();
     }
+
+    /**
+     * Moves the shop's entries onto seq values 0, 1, 2 and so on, keeping the order loadMemberMenus
+     * returns them in; entries sharing a seq are kept apart in the order they were stored. Does
+     * nothing when the shop has no entries.
+     */
+    public static void compactMemberMenus(Context context, int shop) {
+        DatabaseHelper helper = new DatabaseHelper(context);
+        try {
+            helper.createDatabase();
+        } catch ( IOException e ) {
+            e.printStackTrace();
+            return;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<long[]> rows = readSeqRows(db, shop);
+            int len = rows.size();
+            for ( int i = 0; i < len; i++ ) {
+                long[] row = rows.get(i);
+                if ( row[1] != i ) {
+                    updateSeq(db, row[0], i);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Reads rowid and seq of every entry of the shop in ascending seq order, ties by rowid. The
+     * cursor is drained and closed before any row is updated.
+     */
+    private static List<long[]> readSeqRows(SQLiteDatabase db, int shop) {
+        List<long[]> rows = new ArrayList<>();
+        Cursor cur = db.rawQuery( "SELECT rowid, seq FROM theme_spec_member_menu"
+                + " WHERE shop = ?"
+                + " ORDER BY seq ASC, rowid ASC", new String[]{String.valueOf(shop)} );
+        try {
+            while ( cur.moveToNext() ) {
+                rows.add(new long[]{cur.getLong(0), cur.getInt(1)});
+            }
+        } finally {
+            cur.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Sets seq of the single row with the given rowid, so rows sharing a seq are moved one by one.
+     */
+    private static void updateSeq(SQLiteDatabase db, long rowId, int seq) {
+        ContentValues values = new ContentValues();
+        values.put( "seq", seq );
+        db.update("theme_spec_member_menu", values, "rowid=?", new String[]{String.valueOf(rowId)});
+    }
 }
